Building a DownloadInfo from a stored line fails in unhelpful ways when the line is not exactly what toStructuredString writes. Output from toString carries a trailing line break (a file written on Windows may carry "\r\n" as well), and that break ends up in the status name, so the instance cannot be rebuilt. A three-field or truncated line fails deep inside the parsing with an index or number error that does not show which line is at fault. Valid lines should keep working. A trailing line break should be accepted. Any other malformed line should be rejected with one clear IllegalArgumentException that names the problem and the line.

The string constructor passes the raw line to super, then splits it again on SS_DELIMETER. It reads the id with Long.parseLong(parts[1]) and the status with DownloadStatus.valueOf(parts[4]). None of this is checked first. The Javadoc already admits that the three-field form breaks it: index 1 holds a URI, so parsing throws, and index 4 does not exist. The class comment promises that parseString rebuilds an instance from a line made by toStructuredString. That holds only for the exact output of that method.

The first weak spot is the line ending. toString returns toStructuredString() plus "\n". If a line with that newline, or a CRLF ending from a file edited on another system, reaches the constructor, the last field becomes "NOTSTARTED\n". Take a line with a valid type, then 42, /sdcard/a.mp3, remote/a.mp3 and NOTSTARTED, ending in "\n". Today valueOf rejects "NOTSTARTED\n" as an unknown constant, even though the record is fine. With the change the trailing '\n' and '\r' characters are cut off first, so the same line yields id 42 and status NOTSTARTED.

The second weak spot is the kind of failure. A short line gives ArrayIndexOutOfBoundsException, unless super trips over it earlier, and then it gives whatever super throws. A non-numeric id gives a bare NumberFormatException. A bad status gives the enum's generic message. None of these messages includes the line. ADownloadManager builds DownloadInfo objects straight from lines it reads, and a loader like that needs to know which record is broken.

The check has to run before super(line), because super parses the same text and may fail first with its own error. Java allows a static method call inside the super(...) argument. So I add a static checkLine that strips the line ending, validates the line and returns the cleaned string, and the constructor calls super(checkLine(line)). The body cannot keep the cleaned value in a local before super runs, so it calls stripLineEnd(line) again before splitting. That is cheap and gives the same string checkLine approved. I considered catching exceptions around the existing parse calls in the body. That would miss failures raised inside super and would still let the newline reach it, so I rejected it.

checkLine splits the same way the body does, with the plain split and no limit, so both see the same parts. It requires exactly FIELD_COUNT parts. I add that constant next to TAG so the 5 is named once. The id must parse as a long and the status must name a DownloadStatus constant. Each failure becomes an IllegalArgumentException, and the message includes the offending field or the whole line. The original NumberFormatException or enum exception is kept as the cause. Take the three-field line with a valid type, /sdcard/a.mp3 and remote/a.mp3. Today it fails with NumberFormatException on "/sdcard/a.mp3", or earlier inside super. With the change it fails before super with "Expected 5 fields separated by '::' but found 3: " followed by the line.

There are edge cases. A line that ends in the delimiter loses its empty trailing parts to split, so it has four parts and is rejected on the count, as it would fail today anyway. An empty target or source in the middle still splits into five parts and is accepted as before, so the URI fields keep their current treatment. Only '\r' and '\n' are stripped, and only at the end. Spaces are never stripped, and neither is anything inside the fields, so a field that really ends in a space still fails if it is the status. An id of -1 is parsed as before and is not swapped for a generated one, since that would change valid round-trips.

Callers that pass well-formed five-field lines get the same result. The only change they see is on bad input. A short line used to raise ArrayIndexOutOfBoundsException and now raises IllegalArgumentException. NumberFormatException is already an IllegalArgumentException subtype and the enum error is already an IllegalArgumentException, so catch blocks for that type keep working. ADownloadManager should probably be checked in case it catches the index exception by name. I also update the constructor Javadoc and the class comment, because both describe the old throwing behaviour and the toStructuredString-only round-trip.

Tests should cover four things. toStructuredString output parses back to the same id and status. toString output, with its "\n", parses the same way, and so does a "\r\n" variant. A three-field line, a non-numeric id and an unknown status name each raise IllegalArgumentException with the line or field in the message. An empty middle field is still accepted.

@@ -1,13 +1,15 @@
 /*
  * Describes one download with an id and a status, and converts it to and from a five-field line of
  * type, id, target URI, source URI and status name, joined by '::'. parseString rebuilds an
- * instance from a line made by toStructuredString.
+ * instance from a line made by toStructuredString or toString; a line of any other shape is
+ * rejected with IllegalArgumentException.
  */
 package com.cyrotia.audioguide.data.download;
 
 public class DownloadInfo extends DownloadInfoProto implements IDownloadInfo {
     public static final int ID_NOT_ASSIGNED = -1;
     private static final String TAG = "DownloadInfo";
+    private static final int FIELD_COUNT = 5;
 
     private long id = ID_NOT_ASSIGNED;
     public DownloadStatus status = DownloadStatus.NOTSTARTED;
@@ -31,12 +33,13 @@
     }
 
     /**
-     * Needs the five-field form. In the three-field form index 1 holds a URI rather than a number,
-     * and there is no index 4, so parsing would throw.
+     * Needs the five-field form; a trailing line break, as written by toString, is ignored. Any
+     * other shape, including the three-field form, a non-numeric id or an unknown status name,
+     * throws IllegalArgumentException naming the faulty field or line.
      */
     public DownloadInfo(String line) {
-        super(line);
-        String[] parts = line.split(SS_DELIMETER);
+        super(checkLine(line));
+        String[] parts = stripLineEnd(line).split(SS_DELIMETER);
         this.id = Long.parseLong(parts[1]);
         this.status = DownloadStatus.valueOf(parts[4]);
     }
@@ -50,6 +53,34 @@
         int tcode = getTargetUri().hashCode();
         int scode = getSourceUri().hashCode();
         return 100L * scode + tcode;
+    }
+
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private static String checkLine(String line) {
+        String clean = stripLineEnd(line);
+        String[] parts = clean.split(SS_DELIMETER);
+        if (parts.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields separated by '"
+                    + SS_DELIMETER + "' but found " + parts.length + ": " + clean);
+        }
+        try {
+            Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Download id is not a number: " + parts[1] + " in " + clean, e);
+        }
+        try {
+            DownloadStatus.valueOf(parts[4]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown download status: " + parts[4] + " in " + clean, e);
+        }
+        return clean;
     }
 
     public static IDownloadInfoProto parseString(String line) {
